The single-line `toString()` in the event bean is one long chain of string concatenations. It repeats the same "label, value, closing quote" shape eleven times, and the final quote is folded into the closing brace. That makes it hard to see which label belongs to which field, and easy to drop a quote or reorder a field when the bean changes. Please restructure it so each field's contribution reads on its own line and the quoting pattern is written once. The printed text must stay exactly the same, in the same order, including how null fields appear.

Today `toString()` is one expression of roughly thirty operands. It starts with a label from `StringDecoder.decode("", "")` followed by `this.id`. After that, eleven string fields each get the same treatment: another `StringDecoder.decode("", "")` label, the field value, then a literal `"'"`. The exception is the last field, `remark`, whose quote is merged into `"'}"` to close the whole representation. The order is `id`, `eventType`, `title`, `startTime`, `endTime`, `birthday`, `jnDay`, `dayRemind`, `birthRemind`, `jnRemind`, `repeat`, `remark`. That is neither the declaration order nor the accessor order in the class, so it has to be preserved deliberately.

The weakness is purely structural. Because everything is on one line, the per-field pattern is duplicated inline eleven times. Nothing shows that it is a pattern rather than eleven independent choices. If someone adds a field, for example another reminder kind alongside `dayRemind`, `birthRemind` and `jnRemind`, they have to splice into the middle of the chain and remember the trailing quote. If they append at the end, they also have to move the `}` off the `"'"` it is glued to. The irregular first element, `id`, with no quote, is also hard to spot in the current layout.

My plan is to build the string with a `StringBuilder` and one line per field. The repeated "label, value, quote" step goes into a small private static helper inside the class. `id` stays a direct append because it has no quote. The eleven quoted fields each become one helper call, and the method ends by appending `"}"`. Splitting the old `"'}"` into the helper's `"'"` followed by a separate `"}"` gives the same characters, and it makes `remark` look like every other quoted field.

I considered a loop over a label/value array, but rejected it for two reasons. The labels are separate `StringDecoder.decode` calls written out in place. Turning them into a table would mean reorganising those calls, and I want every one of them to stay exactly as written, in the same order and the same number, one per field. A loop would also hide the field order behind array indices, which works against readability, the whole point of the refactor. One explicit call per field keeps a reader's eye on field names.

I also considered keeping string concatenation and only breaking the line across several lines. That would help readability a little, but it would leave the duplicated quote-append scattered through the expression and the `"'}"` special case in place. The helper removes both.

Equivalence is the main thing to get right. `String` concatenation with a `null` operand produces the four characters `null`, and `StringBuilder.append(String)` with `null` also appends `null`. So a bean whose `birthday` is unset still prints `null` between the label and the quote, as before. An `int` appended through `StringBuilder.append(int)` gives the same decimal text as concatenation, so `id` is unchanged. The decode calls run left to right in both versions, once per field, so any side effects or ordering inside `StringDecoder` are not disturbed. The labels' content does not matter to the argument: whatever each call returns is placed at the same position as before.

Take a concrete bean with `id` 7, `title` "Trip", `remark` "bring passport" and every other field `null`. Under the current chain the result is: first label, then `7`, then second label, then `null'`, then third label, then `Trip'`. Each of the next eight labels is followed by `null'`, and the text ends with the last label, then `bring passport'}`. Under the new code, `sb` receives the first label and `7`. The helper appends second label, `null`, `'`, then third label, `Trip`, `'`, and so on. The final helper call for `remark` appends the last label, `bring passport`, `'`, and then `}` is appended. Character for character the output is identical.

A second case is a freshly constructed bean where everything is default: `id` is 0 and all strings are `null`. Both versions produce the first label, `0`, then eleven repetitions of label plus `null'`, and a closing `}`. The only difference is that the last quote and brace are appended in two steps instead of one literal.

Nothing outside `toString()` changes. The getters and setters that the activities and the Kotlin adapter call, such as `getEventType`, `getJnDay`, `setDayRemind` and `setBirthRemind`, keep their signatures. The `@Column` names and the `@Table("event")` mapping are untouched, so stored rows and the ORM schema are unaffected. The helper is private and static, adds no state, and does not affect `Serializable`. `StringBuilder` is in `java.lang`, so no import is needed.

A test should fix the output before and after. It should build one bean with every field set to a distinct value and one bean left at defaults. For each, it should compare `toString()` against the string produced by the original concatenation, computed in the test with the same `StringDecoder.decode` calls, so that the test never depends on what those labels contain. It should also check that the result ends with `'}` and that a `null` field shows as `null` followed by a quote.

@@ -134,6 +134,23 @@
 
     @Override
     public String toString() {
-        return StringDecoder.decode("", "") + this.id + StringDecoder.decode("", "") + this.eventType + "'" + StringDecoder.decode("", "") + this.title + "'" + StringDecoder.decode("", "") + this.startTime + "'" + StringDecoder.decode("", "") + this.endTime + "'" + StringDecoder.decode("", "") + this.birthday + "'" + StringDecoder.decode("", "") + this.jnDay + "'" + StringDecoder.decode("", "") + this.dayRemind + "'" + StringDecoder.decode("", "") + this.birthRemind + "'" + StringDecoder.decode("", "") + this.jnRemind + "'" + StringDecoder.decode("", "") + this.repeat + "'" + StringDecoder.decode("", "") + this.remark + "'}";
+        StringBuilder sb = new StringBuilder();
+        sb.append(StringDecoder.decode("", "")).append(this.id);
+        appendQuoted(sb, StringDecoder.decode("", ""), this.eventType);
+        appendQuoted(sb, StringDecoder.decode("", ""), this.title);
+        appendQuoted(sb, StringDecoder.decode("", ""), this.startTime);
+        appendQuoted(sb, StringDecoder.decode("", ""), this.endTime);
+        appendQuoted(sb, StringDecoder.decode("", ""), this.birthday);
+        appendQuoted(sb, StringDecoder.decode("", ""), this.jnDay);
+        appendQuoted(sb, StringDecoder.decode("", ""), this.dayRemind);
+        appendQuoted(sb, StringDecoder.decode("", ""), this.birthRemind);
+        appendQuoted(sb, StringDecoder.decode("", ""), this.jnRemind);
+        appendQuoted(sb, StringDecoder.decode("", ""), this.repeat);
+        appendQuoted(sb, StringDecoder.decode("", ""), this.remark);
+        return sb.append("}").toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append("'");
     }
 }
